The refresh query and the load-more query for proxy orders each spell out the same shop, order-code and page-size parameters. If one copy changes without the other, later pages stop lining up with the first. Keep the shared query in one place, with the values sent unchanged.

Both refresh and loadMore construct a GET HttpRequest for ApiUrls.PROXY_ORDERS and fill in shop_id, order_sn, page and per-page by hand. Only the page differs: refresh sends 1, loadMore sends mPage.getCurrentPage() + 1. The other three values have to agree, because a load-more reply only makes sense as a continuation of the list that refresh fetched. If someone raised per-page to 60 in refresh alone, loadMore would still ask for page 2 at 40 per page, which starts at row 41 and repeats rows 41 to 60. Nothing in the present code ties the two numbers together.

I move the common part into one private method that returns a request with shop_id, order_sn and per-page set, and let each caller add its own page. Passing the page as an argument is the obvious alternative, but then I have to pick a parameter type for whatever getCurrentPage() returns. It is probably an int, yet leaving the add call in place keeps the same expression and the same overload without relying on that. A constant for 40 alone would leave the endpoint and the filter parameters duplicated.

With orderCode "A1" and a current page of 2, loadMore today adds order_sn A1, page 3, per-page 40; afterwards it adds order_sn A1, per-page 40, page 3. Refresh with a null orderCode still passes that null and still asks for page 1. The one difference is that page is added after per-page, which should not matter for named query parameters. The remark about order_sn being null after a cleared search applies to both queries, so it moves along with the shared code.

The generation bump still happens before refresh builds its request, and loadMore still captures its generation and list after building its own. A test should pin the four parameters for each of the two calls, with and without an order code, and check that loadMore asks for one page past the current one.

@@ -63,12 +63,8 @@
         // Bumped before sending, so a load-more still in flight sees a different value when its
         // reply arrives.
         mRefreshGeneration++;
-        HttpRequest<ProxyOrderWrapper> request = new HttpRequest<>(ApiUrls.PROXY_ORDERS, RequestMethod.GET, ProxyOrderWrapper.class);
-        // order_sn carries whatever the view last set, including null after the search is cleared.
-        request.add("shop_id", SessionManager.getInstance().getStoreId())
-                .add("order_sn", orderCode)
-                .add("page", 1)
-                .add("per-page", 40);
+        HttpRequest<ProxyOrderWrapper> request = newOrdersRequest();
+        request.add("page", 1);
         request(request, new HttpCallback<ProxyOrderWrapper>() {
             @Override
             public void onResponse(HttpResponse<ProxyOrderWrapper> response) {
@@ -86,13 +82,22 @@
         }, false);
     }
 
+    /**
+     * Holds what refresh and loadMore must send alike. Each caller adds its own page number.
+     */
+    private HttpRequest<ProxyOrderWrapper> newOrdersRequest() {
+        HttpRequest<ProxyOrderWrapper> request = new HttpRequest<>(ApiUrls.PROXY_ORDERS, RequestMethod.GET, ProxyOrderWrapper.class);
+        // order_sn carries whatever the view last set, including null after the search is cleared.
+        request.add("shop_id", SessionManager.getInstance().getStoreId())
+                .add("order_sn", orderCode)
+                .add("per-page", 40);
+        return request;
+    }
+
     @Override
     public void loadMore() {
-        HttpRequest<ProxyOrderWrapper> request = new HttpRequest<>(ApiUrls.PROXY_ORDERS, RequestMethod.GET, ProxyOrderWrapper.class);
-        request.add("shop_id", SessionManager.getInstance().getStoreId())
-                .add("order_sn", orderCode)
-                .add("page", mPage.getCurrentPage() + 1)
-                .add("per-page", 40);
+        HttpRequest<ProxyOrderWrapper> request = newOrdersRequest();
+        request.add("page", mPage.getCurrentPage() + 1);
         // These two values are captured now and compared when the reply comes back.
         final int requestGeneration = mRefreshGeneration;
         final List<ProxyOrder> requestList = mProxyOrderList;
